A member whose sex is unset, passed in as "0" or empty, sees the male text beside the female icon when editing their circle card. Leaving the screen then reports them as male, and any card update sends male to the server too. Choosing "unset" on the sex screen has no effect. Let the card support an unset sex: show an empty row with no icon for any value other than male or female, accept and save that choice, and return "0" to the caller, so that nobody's sex is changed without their asking. Male and female should behave as before.

The header has only two ways to draw a sex, yet the codes it receives have three meanings. showMemberInfo picks R.string.femail for "2" and R.string.man for everything else, while the icon on the next lines is hot_male for "1" and hot_female for everything else. The two conditions test different codes, so they disagree for any value that is neither "1" nor "2". A card that arrives with "0" gets the male text next to the female icon, which is wrong on both counts.

This would be only cosmetic if the display were not also the stored state. returnResult and updateMemberInfo both read the text of sexView and turn it back into a code. Once "0" has been drawn as R.string.man, only the sex field filled in onCreate still holds the "0", and neither method reads it. The caller gets "1" back, and since updateMemberInfo sends the displayed nickname and sex together, a member who only wants a new nickname also has their sex set to male.

The other half of the gap is in the result of request 221. That code already knows about "0": it maps it to an empty string. It then requires a length greater than zero before it does anything, so the choice is dropped without a word. Meanwhile updateMemberInfo already turns an empty view into "0" for the request. So the convention I need exists, an empty row means unset and travels as "0", but nothing on this screen can bring the row into that state.

I therefore want one place that draws a code and one that reads it back. showSex takes a code and sets the text and the icon together, so they cannot disagree again. "1" gives the male text and icon, "2" the female ones, and anything else gives an empty text and icon 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. Clearing the icon matters as much as clearing the text, because otherwise a member who goes from female to unset keeps the female icon beside a blank row.

getShownSex is the reverse: the male text gives "1", the female text gives "2", and everything else gives "0". With it, returnResult and updateMemberInfo no longer carry their own copies of the mapping, which differ today in what they do with text that matches neither string: one leaves the extra out and the other sends the text as it stands. The new lines always write the header's sex text through showSex, so text outside the three cases should not arise, and a single fallback of "0" is enough.

I considered keeping the current code in a field and not reading the text at all. It would work, but the nickname is also read back from its view, and a field would be a second copy of the sex that must be kept in step with the row. Reading the text through one helper is the smaller step and stays with how the screen already holds its values. I also considered merely relaxing the length check for the 221 result. That would let a member clear the sex, but a card arriving as "0" would still be drawn as male and returned as "1".

Take a card opened with sex "0" and closed at once. Under the present lines the row shows the male text with hot_female, and returnResult finds the male string and puts "1" in the sex extra. Under the new lines the row is empty with no icon, getShownSex returns "0", and the extra holds "0". If the member had triggered a card update in between, the request would have carried "1" before and carries "0" now.

Now take a card with sex "2" where the sex screen returns "0". Today sexString becomes "", the length check fails, and the row stays female with no request. With the new lines "0" is a known code and differs from the shown "2", so showSex("0") blanks the row and updateMemberInfo sends "0". The order matters, because updateMemberInfo takes the sex from the view and would otherwise send the old value.

The comparison moves from texts to codes, but its effect for the two existing choices is the same: returning "1" while male is shown does nothing, and returning "2" updates the row and the server. Returning "0" while the row is already blank does nothing either, since getShownSex gives "0". A missing or unknown code from the sex screen is still ignored, so a result without the extra cannot wipe the value. That is why I test the three codes explicitly and do not let showSex's fallback decide there.

On the way in, the rule is looser. A null, empty or unrecognised sex extra is drawn as unset, where today it is drawn as male. I think that is right, since male is only a guess in those cases, but it is a visible difference. I leave the row blank and add no new label, because the existing "0" mapping already gives an empty string.

The caller notices one more thing: the sex extra is now always present and can be "0". CircleMemberInfoActivity opens this screen, and how it treats a returned "0" still has to be checked; it probably handles that code already, since such a value can be part of the card. I prefer sending "0" to leaving the extra out, because a missing extra would not tell the caller that a member has just cleared their sex. The server side also needs a check that "0" is accepted, though updateMemberInfo already has that mapping. So does the sex screen's handling of an empty current value.

Tests should pin the round trip first: opening with "1", "2", "0", "" and no sex extra, then going back, must return "1", "2", "0", "0" and "0", with text and icon matching each time. Next come the sex screen results: "0" over a female card blanks the row, drops the icon and sends "0" once, while the same code again or an unknown one sends nothing. Finally, a card update on an unset card must send "0" and not "1". The comments that describe the old fallbacks have to change along with the code.

@@ -145,9 +145,7 @@
 
 	/**
 	 * Binds the values into the header and attaches the three row click listeners, and does
-	 * nothing if the header is null. Sex "2" shows R.string.femail and every other value,
-	 * including "" and "0", shows R.string.man; the icon is hot_male for "1" and hot_female
-	 * otherwise.
+	 * nothing if the header is null. showSex decides how the sex code is drawn.
 	 */
 	private void showMemberInfo(String avatar, String nickName, String sex,
 			String birth) {
@@ -163,11 +161,40 @@
 					R.drawable.user60_60, true, null);
 			avatarView.setTag(avatar);
 			nicknameView.setText(nickName);
-			sexView.setText("2".equals(sex) ? R.string.femail : R.string.man);
-			sexView.setCompoundDrawablesWithIntrinsicBounds(
-					"1".equals(sex) ? R.drawable.hot_male
-							: R.drawable.hot_female, 0, 0, 0);
-		}
+			showSex(sex);
+		}
+	}
+
+	/**
+	 * Draws a sex code in the header. "1" and "2" give their text and icon; any other value,
+	 * including null, "" and "0", counts as unset and leaves the row empty without an icon.
+	 */
+	private void showSex(String sex) {
+		String sexText = "";
+		int sexIcon = 0;
+		if ("1".equals(sex)) {
+			sexText = getString(R.string.man);
+			sexIcon = R.drawable.hot_male;
+		} else if ("2".equals(sex)) {
+			sexText = getString(R.string.femail);
+			sexIcon = R.drawable.hot_female;
+		}
+		sexView.setText(sexText);
+		sexView.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0);
+	}
+
+	/**
+	 * Reads the displayed sex text back into its code: "1", "2", or "0" when the sex is unset.
+	 */
+	private String getShownSex() {
+		String sexText = sexView.getText().toString();
+		if (getString(R.string.man).equals(sexText)) {
+			return "1";
+		}
+		if (getString(R.string.femail).equals(sexText)) {
+			return "2";
+		}
+		return "0";
 	}
 
 	/**
@@ -305,25 +332,12 @@
 		case 221:
 			if (resultCode == RESULT_OK) {
 				String sex = imageReturnData.getStringExtra("sex");
-				// Maps the returned code to display text: "1" and "2" give the two strings, "0"
-				// gives "" and anything else null. Both "" and null fail the length check, so only
-				// "1" or "2" that differ from the current text update the view and the server.
-				String sexString = null;
-				if ("1".equals(sex)) {
-					sexString = getString(R.string.man);
-				}
-				if ("2".equals(sex)) {
-					sexString = getString(R.string.femail);
-				}
-				if ("0".equals(sex)) {
-					sexString = "";
-				}
-				if (sexString != null && sexString.length() > 0) {
-					if (!sexString.equals(sexView.getText().toString())) {
-						sexView.setText(sexString);
-						sexView.setCompoundDrawablesWithIntrinsicBounds(
-								"1".equals(sex) ? R.drawable.hot_male
-										: R.drawable.hot_female, 0, 0, 0);
+				// Only a known code that differs from the shown one updates the view and the
+				// server; "0" clears the sex. The view must be set first because
+				// updateMemberInfo reads the code back from it.
+				if ("0".equals(sex) || "1".equals(sex) || "2".equals(sex)) {
+					if (!sex.equals(getShownSex())) {
+						showSex(sex);
 						updateMemberInfo();
 					}
 				}
@@ -426,41 +440,23 @@
 
 	/**
 	 * Builds the caller's result from what the header shows. The sex text is turned back into "2"
-	 * or "1", and text that matches neither string leaves the sex extra out.
+	 * or "1", and an unset sex is returned as "0".
 	 */
 	private void returnResult() {
 		Intent data = new Intent();
 		data.putExtra("new_avatar", avatarUrl);
 		data.putExtra("mc_name_tv", nicknameView.getText().toString());
-		String sex = sexView.getText().toString();
-		String sexValue = null;
-		if (getResources().getString(R.string.femail).equals(sex)) {
-			sexValue = "2";
-		}else if (getResources().getString(R.string.man).equals(sex)) {
-			sexValue = "1";
-		}
-		if (sexValue != null) {
-			data.putExtra("sex", sexValue);
-		}
+		data.putExtra("sex", getShownSex());
 		setResult(RESULT_OK, data);
 	}
 
 	/**
 	 * Sends the displayed nickname and sex to ChangeCircleCard. The sex text becomes "1" or "2",
-	 * an empty view becomes "0", and any other text is sent unchanged. Birth is not in the
+	 * and an empty view becomes "0"; getShownSex does that mapping. Birth is not in the
 	 * request, so onDateSelected only resends the current nickname and sex.
 	 */
 	private void updateMemberInfo() {
-		String sex = sexView.getText().toString();
-		if (getString(R.string.man).equals(sex)) {
-			sex = "1";
-		}
-		if (getString(R.string.femail).equals(sex)) {
-			sex = "2";
-		}
-		if ("".equals(sex)) {
-			sex = "0";
-		}
+		String sex = getShownSex();
 		String nickname = nicknameView.getText().toString();
 		List<NameValuePair> vp = new ArrayList<NameValuePair>();
 		String updateUrl = App.BASE_URL + "/Hyhh/Circles/ChangeCircleCard";
